Once a retailer profile fetch has been submitted, it cannot be abandoned. The task returns as soon as the request is queued, so cancelling the executor's future does nothing to the request, and its result still goes out on the shared bus after the screen that asked for it has gone. Let callers call off a fetch through a `cancel()` method on the task, before it runs or while it is in flight. After that, no profile event should be published for it, whether success, failure or offline. Fetches nobody cancels must behave as they do today.

The task hands its request to the Volley queue and then returns null, so its life as a Callable ends long before the fetch does. Both callbacks of mListener post a RetailerProfileEvent on the shared bus without asking whether anyone still wants it. The only references to the request are a local variable in call and whatever the queue keeps, so nobody outside can reach it to stop it.

This matters because the first attempt alone may wait 50000 ms before Volley retries. The send-money home fragment submits a new task to a default executor service and can be gone well before that time is up. Cancelling the Future it gets back would not help: once call has returned there is nothing left for the Future to interrupt, and the queued request carries on regardless. The late event then goes to whoever is subscribed to the bus at that moment, possibly a later screen that never asked for it.

The task object is the natural place for cancellation, because it alone knows both the request and the listener. I want a public cancel method that records the decision and, if a request already exists, cancels that too. The constructor and call keep their signatures, so the existing submit line compiles and works unchanged; a caller that wants to cancel only has to keep the task in a variable first.

Volley also allows requests to be tagged and cancelled by tag through the queue. I prefer not to rely on that here. The request is added through the app-wide helper, which may well set a tag of its own, and that would have to be checked first. Holding the Request and calling its own cancel method needs no knowledge of the helper and cannot touch requests belonging to other tasks.

Cancelling the request is not enough by itself. When the device is offline, the NotOnlineError goes through the error callback without any request being built, so there is nothing to cancel at that point. The decision therefore has to be checked where events are published as well. I route both callbacks through one private method that returns early when the task is cancelled and otherwise posts exactly the event built today. The log lines in the callbacks stay as they are, so an offline run of a cancelled task still logs its error but publishes nothing.

Threads need some care, since call runs on an executor thread while cancel will probably be called from the main thread. A small lock guards the flag and the stored request. Just before queueing, call takes the lock, returns null if the task is already cancelled, and otherwise stores the request. If cancel arrives before that block, the request is never queued. If it arrives after it, even in the gap before the queue receives the request, cancel finds the stored request and marks it, and Volley discards a marked request instead of delivering it.

I post to the bus outside the lock, so that subscriber code never runs while it is held. The price is a narrow window: if a worker thread has just passed the check with an offline error when cancel is called elsewhere, that one event can still go out. Replies from Volley normally arrive on the main thread, so a cancel made there cannot overlap with them. I would rather state that limit in the method's comment than hold a lock across arbitrary subscribers.

Take a fetch that is cancelled two seconds after being queued, with a reply due at five seconds. Today there is no way to express the cancel, and at five seconds onResponse posts a RetailerProfileEvent wrapping the JSON. With the new lines, cancel marks the stored request at two seconds and nothing is posted. Now take a task cancelled before the executor gets to it: online, call builds the request, sees the flag and returns null without queueing; offline, the error reaches the publishing method and stops there.

Cancellation is permanent for a task instance, and calling it twice or after the result has arrived is harmless. If the same instance were run more than once, only the latest request would be cancelled on the network, but the flag would still silence every outcome. Tests should pin down that an uncancelled task posts one event for a success and one for an error, that a task cancelled before running posts nothing either online or offline, and that cancelling after queueing leaves the request reporting itself as cancelled. The header and the listener's comment both describe results as always arriving, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * implements Callable directly, call checks connectivity itself. When offline, it reports a
  * NotOnlineError through the error callback without building a request, and when online it
  * enqueues an APBRequest on the app-wide Volley queue. call always returns null, and results
- * arrive only through mListener.
+ * arrive only through mListener. Once cancel has been called, a request not yet queued is never
+ * queued, a queued one is cancelled, and no further event is published.
  */
 package com.zalmevex.apblib.task;
 
@@ -34,26 +35,58 @@
     private static final String URL = BASE_URL + ACTION;
 
     private RetailerProfileRequestDTO data;
+    /** Guards mCancelled and mRequest, since call and cancel usually run on different threads. */
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+    /** The request most recently meant for the Volley queue, or null if there is none yet. */
+    private Request<JSONObject> mRequest;
     /**
      * Serves as both the response and the error listener of the request, so every outcome becomes
-     * one RetailerProfileEvent wrapping either the JSON reply or the VolleyError.
+     * one RetailerProfileEvent wrapping either the JSON reply or the VolleyError, unless the task
+     * has been cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            BusProvider.getInstance().post(new RetailerProfileEvent(new RetailerProfileResponse(error)));
+            publishUnlessCancelled(new RetailerProfileResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
-            BusProvider.getInstance().post(new RetailerProfileEvent(new RetailerProfileResponse(response)));
+            publishUnlessCancelled(new RetailerProfileResponse(response));
         }
     };
 
     public RetailerProfileTask(RetailerProfileRequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Abandons the fetch for good, whether it has not started yet or is already in flight. No
+     * RetailerProfileEvent follows, except one that another thread is already posting at this
+     * moment. Calling it again, or after the result has arrived, has no effect.
+     */
+    public void cancel() {
+        Request<JSONObject> request;
+        synchronized (mLock) {
+            mCancelled = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void publishUnlessCancelled(RetailerProfileResponse response) {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+        }
+        // Posted outside the lock so that no subscriber runs while it is held.
+        BusProvider.getInstance().post(new RetailerProfileEvent(response));
     }
 
     @Override
@@ -70,6 +103,13 @@
             // Each attempt may wait 50000 ms before Volley retries with its default count and
             // backoff multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return null;
+                }
+                mRequest = request;
+            }
+            // From here on cancel reaches the request itself, and Volley discards it if marked.
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
